On the screen recording tab, the recording identifier must be two non-empty parts separated by one backslash, but nothing on the tab says so. A user can type something unusable, leave the field and see no sign of it until the user dialog checks the value. While recording is enabled, the tab should show the expected shape until the identifier fits, and visibly mark a wrong one. A half-typed identifier must not count as an error while the user is still typing, nor an empty field at any time. Which identifiers are accepted, and the profile variant of the tab, must stay as they are.

The rule for a recording identifier already exists in this class. `isCorrectIdentifierFormat` splits the text on backslashes and accepts it only when there are exactly two non-empty parts whose lengths plus one equal the whole length. In practice that means one backslash with something on both sides. The tab that owns the text field never uses this knowledge on screen.

What happens while typing is simple. The document listener passes the field's text to `setScreenRecordingIdentSilent` and stops there. The row holds a caption and a field, and neither reveals that a backslash is needed. The user dialog does call `isCorrectIdentifierFormat` on the model's identifier, so a bad value is noticed eventually, but away from the field and after the typing is finished.

Take `ab\cd\ef`. Under the present lines the split yields three parts, so the check returns false, while the tab looks exactly as it does for `ab\cd`. What I want is for the tab itself to turn the text red and show the expected shape as soon as the second backslash goes in, and to return to normal when that backslash and the rest are deleted.

The obvious approach is to call the existing boolean on every keystroke and colour the field by the answer. That is too blunt. On the way to `ab\cd` the text passes through `a`, `ab`, `ab\` and only then `ab\c`. The boolean is false for the first three, so a user typing a perfectly good identifier would see an error until the fourth keystroke. Feedback that complains about correct typing soon gets ignored.

So I need a finer answer than yes or no. I distinguish four cases: empty, incomplete, malformed and correct. Incomplete means that typing more at the end can still make it right: no backslash yet, or a single one at the very end with text before it. Malformed means that appending cannot repair it: the text starts with a backslash, or it holds more than one. Everything else is correct.

This classification can carry the public check as well, and I prefer that to keeping two descriptions of the same rule that could drift apart. `isCorrectIdentifierFormat` keeps its null guard and then asks whether the class is correct. The accepted set must not move, since the dialog relies on it. One backslash with text on both sides is precisely what the split and length comparison accept: `ab\cd` gives 5 against 2 + 2 + 1 today and is correct under the new rule. `ab\cd\` has length 6 against 5 and is refused today; the new code finds a second backslash and refuses it too.

The edges deserve the same comparison. For `\ab` the split gives an empty first part, so the answer is false now, and the new code sees the separator at index 0 and calls it malformed. A lone backslash also has its separator at index 0, so the malformed test has to come before the incomplete one or it would be treated as a good beginning. The empty string is false now and stays false, because empty is a class of its own.

Incomplete text is fine only while someone is working on it. If the user types `ab` and moves on to another control, it is simply wrong, and so is a stored `ab` when the tab opens. I therefore track whether the field is being edited with a focus listener. Incomplete text is flagged only outside editing, and malformed text is flagged at once. A temporary focus loss, such as switching to another window to copy a value, does not end the editing, so I ignore those events.

Empty needs a decision of its own. When recording has just been switched on, the field is naturally empty, and greeting that with red seems unfriendly. I show the expected shape in the normal colour and flag nothing. Whether an empty identifier may be saved is a matter for the dialog, and I leave that alone. If recording is off, the field is disabled and its content is irrelevant, so neither hint nor colour appears.

The hint needs wording, and a sentence would need a new translated string in a file I do not want to touch for this. A sample such as `xxx\yyy` says the one thing that matters, where the backslash goes, and reads the same in every language. It gets its own row under the caption and field. When there is nothing to say, the label holds a single space instead of being hidden, so the row keeps its height and the layout does not jump between keystrokes.

For the marking I use the text colour, not a border. Swapping borders can change the field's insets, and restoring one means keeping the border that the look and feel installed. A foreground is easier to put back: I remember the field's own colour when it is built. The hint label gets a null foreground when it is not flagged, which makes it take the panel's colour. Because the hint text is also present whenever the field is red, the colour is not the only signal.

Three triggers have to refresh the display: a document change, a focus change and a model change. The last one is easy to forget. The model listener sets the enabled state and then the text, and setting text usually produces a document event that would refresh anyway. But an empty field that is set to empty again probably produces none, so switching recording on with no identifier would leave the hint missing. An explicit refresh at the end of that branch covers it. Refreshing only touches a label and colours, never the document, so it is safe inside a document notification, where the existing comment warns against setting text.

On profile tabs the text field is null, and both the hint and the focus listener are created in the same branch as the field. The refresh is reached only from that branch, from the listeners attached to the field, and from the block of the model listener that already tests the field for null. A profile tab therefore looks and behaves as it does today. The constructor and the existing static checks keep their signatures.

A test should pin `isCorrectIdentifierFormat` for null, the empty string, `ab`, `ab\`, `\ab`, a lone backslash, `ab\cd`, `ab\cd\` and `ab\\cd` with two backslashes, expecting true only for `ab\cd`. On the tab, it is worth checking that a focused `ab` shows the hint without red, that the same text turns red after a permanent focus loss but not a temporary one, that `ab\cd\ef` is red even while focused, and that disabling recording clears both signals. Enabling it with an empty field should bring up the hint in the normal colour.

@@ -5,6 +5,8 @@
  * widgets. Typing in the field updates the model silently, so it never triggers that listener,
  * while the check box goes through the notifying setter. Static helpers decide from a tenant's
  * feature set whether Verint options apply, and check an identifier's backslash-separated format.
+ * While recording is enabled, a hint below the field shows that format until the identifier fits,
+ * and a wrong identifier is marked in red.
  */
 package com.syratec.cc.ui.admin.verint;
 
@@ -19,9 +21,12 @@
 import com.syratec.ui.text.LimitedTextField;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -40,11 +45,29 @@
      */
     private static final int MAX_RECORDING_IDENT_LENGTH = 128;
     /**
+     * Only shows where the single backslash belongs, so it needs no translation.
+     */
+    private static final String IDENT_FORMAT_SAMPLE = "xxx\\yyy";
+    // A space instead of an empty text keeps the height of the hint row.
+    private static final String NO_HINT = " ";
+    private static final Color ERROR_COLOR = Color.RED;
+    /**
      * Stays null on profile tabs, which is why each use checks it first.
      */
     private JTextField screenRecordingTextField = null;
     private JCheckBox enableScreenRecordingCheckBox;
     private final boolean isProfileTab;
+    /**
+     * Created together with the text field and, like it, null on profile tabs.
+     */
+    private JLabel identifierHintLabel = null;
+    /**
+     * The text field's own color, restored once its identifier is no longer flagged.
+     */
+    private Color identifierForeground = null;
+    private boolean identifierBeingEdited = false;
+
+    private enum IdentifierFormat { EMPTY, INCOMPLETE, MALFORMED, CORRECT }
 
     public VerintFeatureController(String title, VerintFeatureModel model, boolean isProfileTab) {
         super(title, model);
@@ -64,6 +87,8 @@
                     // The identifier is editable only while recording is enabled.
                     screenRecordingTextField.setEnabled(screenRecordingEnabled);
                     screenRecordingTextField.setText(getModel().getScreenRecordingIdent());
+                    // An empty field that stays empty may send no document event.
+                    refreshIdentifierFeedback();
                 }
             }
         });
@@ -87,6 +112,26 @@
     }
 
     protected void update() {
+    }
+
+    /**
+     * Shows the expected format until the identifier fits, and flags an identifier that is wrong.
+     * Must only be called when the tab has a text field.
+     */
+    private void refreshIdentifierFeedback() {
+        boolean hintNeeded = false;
+        boolean flagged = false;
+        // The identifier does not matter while recording is disabled.
+        if (screenRecordingTextField.isEnabled()) {
+            IdentifierFormat format = classifyIdentifier(screenRecordingTextField.getText());
+            hintNeeded = format != IdentifierFormat.CORRECT;
+            // An incomplete identifier is no error as long as the user is still typing it.
+            flagged = format == IdentifierFormat.MALFORMED
+                || (format == IdentifierFormat.INCOMPLETE && !identifierBeingEdited);
+        }
+        identifierHintLabel.setText(hintNeeded ? IDENT_FORMAT_SAMPLE : NO_HINT);
+        identifierHintLabel.setForeground(flagged ? ERROR_COLOR : null);
+        screenRecordingTextField.setForeground(flagged ? ERROR_COLOR : identifierForeground);
     }
 
     private JPanel createPanel() {
@@ -125,6 +170,7 @@
                     // whose setText would change the document during its own notification, which
                     // Swing rejects with IllegalStateException.
                     getModel().setScreenRecordingIdentSilent(screenRecordingTextField.getText());
+                    refreshIdentifierFeedback();
                 }
             });
 
@@ -142,6 +188,29 @@
             c.weightx = 1.0;
             c.fill = GridBagConstraints.HORIZONTAL;
             panel.add(screenRecordingTextField, c);
+
+            // The hint takes the whole row below, with the same indentation as the label.
+            identifierHintLabel = new JLabel(NO_HINT);
+            panel.add(identifierHintLabel, c);
+
+            identifierForeground = screenRecordingTextField.getForeground();
+            screenRecordingTextField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    identifierBeingEdited = true;
+                    refreshIdentifierFeedback();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as switching windows, does not end the editing.
+                    if (!e.isTemporary()) {
+                        identifierBeingEdited = false;
+                        refreshIdentifierFeedback();
+                    }
+                }
+            });
+            refreshIdentifierFeedback();
         }
 
         // The filler takes all spare space, so the rows stay packed at the top.
@@ -159,13 +228,26 @@
         if (screenRecordingIdent == null) {
             return false;
         }
-        // expects exactly two non-empty parts separated by a single backslash
-        String[] parts = screenRecordingIdent.split("\\\\");
-        // split drops trailing empty strings, so the length check catches stray backslashes:
-        // "ab\cd\" gives parts [ab, cd] but 6 != 2+2+1, while "ab\cd" gives 5 == 5 and passes.
-        return parts.length == 2
-            && parts[0].length() > 0
-            && parts[1].length() > 0
-            && screenRecordingIdent.length() == parts[0].length() + parts[1].length() + 1;
+        return classifyIdentifier(screenRecordingIdent) == IdentifierFormat.CORRECT;
+    }
+
+    /**
+     * Expects exactly two non-empty parts separated by a single backslash. INCOMPLETE means that
+     * typing on at the end can still lead to a correct identifier, MALFORMED that it cannot.
+     */
+    private static IdentifierFormat classifyIdentifier(String ident) {
+        if (ident.length() == 0) {
+            return IdentifierFormat.EMPTY;
+        }
+        int separator = ident.indexOf('\\');
+        // a leading backslash leaves the first part empty, a second one makes too many parts
+        if (separator == 0 || (separator > 0 && ident.indexOf('\\', separator + 1) >= 0)) {
+            return IdentifierFormat.MALFORMED;
+        }
+        // "ab" still lacks the backslash, "ab\" the second part
+        if (separator < 0 || separator == ident.length() - 1) {
+            return IdentifierFormat.INCOMPLETE;
+        }
+        return IdentifierFormat.CORRECT;
     }
 }
